Changing a match dialog while it is open leaves it half updated. A new image or task type appears only at the next show(). A required comment set later stays hidden, and the button still reads "开始任务" even though a tap now copies the comment. An order id set later stays hidden if the dialog opened without one, and otherwise its label changes from "互动号：" to "任务号：". A title set later loses its HTML rendering. Every setter should redraw the open dialog exactly as show() would draw the same values.

The dialog keeps two copies of its presentation logic. show() inflates the layout and decides how each value is drawn. The title and tips go through funClass.toHtml. The id line is hidden when oid_str is empty and otherwise reads "互动号：" plus the id. The button label and the visibility of the comment line follow cust_str. type picks between the circular user image and the rounded photo, each loaded with Glide. The setters then carry their own partial versions of some of these rules, and leave the rest out.

The divergences are concrete. setTitle calls title.setText(title_str) without toHtml, so a title with markup renders differently depending on whether it arrives before or after show(). setOrderId writes "任务号：" where show() writes "互动号：", and it never touches visibility. A dialog first shown with an empty id keeps its id line GONE no matter what is set later.

setCustText is the worst case. It updates the text of the cust view but leaves it GONE and leaves the button label alone. The click handler reads cust_str at tap time, so after setCustText("好评") on an open dialog that started with no comment, a tap on the button labelled "开始任务" copies "好评" to the clipboard and then calls onStart. Nothing on screen explains that. setImages and setTaskType only store their values, and the header comment and the javadoc on type both say so openly.

The program probably configures the dialog before showing it, building its title with setTitle and chaining setMessageCall. That path works today and must keep working. The gap only appears when a value changes while the dialog is up, for example when task data arrives after the dialog opened. The class advertises that it supports this for text, and it does so incorrectly.

The cure is to make show() and the setters share one rendering routine per piece of the layout. I am introducing small private methods for the title, the tips, the id line, the comment line together with the button label, and the image pair. Each does nothing while its views are still null. show() calls them right after finding the views, and each setter calls the matching one after storing its value.

One alternative is to have the setters simply call show() again when the dialog is showing. I am rejecting it. show() resets close, replaces the content view, installs a new dismiss listener and, most importantly, cancels and restarts the 120-second countdown. Changing a tip would silently hand the user a fresh two minutes. It would also re-inflate the complaint button with the layout's own visibility, undoing a showComplaint() or hideComplaint() the caller made. The per-part routines avoid all of that.

The other obvious path is to patch each setter in place: add toHtml to setTitle, fix the label in setOrderId, add the visibility toggles. That keeps two copies of every rule, and that duplication is exactly how "任务号" and "互动号" drifted apart. One routine per part, used by both paths, cannot drift.

For the label I keep "互动号：", because show() uses it and it is what every caller sees on the first display. The only place "任务号：" ever showed was a live setOrderId call, so that is the one visible text change. Similarly, the title now always goes through toHtml, matching what show() already did.

setTaskType and setImages both call the image routine. When shown, that routine swaps the visibility of photo_images and user_images and reloads with Glide. It keeps the existing difference: both branches fall back to ic_images_error, and only the photo branch has the ic_images_load placeholder. A setTaskType call with an unchanged type reloads the same image. That is harmless and keeps the routine simple. The class comment and the javadoc on type both say the values take effect only in show(), so both need rewriting.

Now two worked examples. First, show() runs with oid_str "" and cust_str "". The id line is GONE, the comment line is GONE and the button reads "开始任务". Then setOrderId("8812") and setCustText("好评") arrive. Today oid's text becomes "任务号：8812" but it stays hidden. The cust text becomes "指定评论：好评" but stays hidden too, and the button still says "开始任务". With the shared routines, the id line becomes visible as "互动号：8812", the comment line becomes visible as "指定评论：好评", and the button reads "复制评论内容", which matches what a tap does.

Second, show() runs with oid_str "8812" and then setOrderId("") arrives. Today the line stays visible with the bare text "任务号：". Now it is hidden, the same way show() treats an empty id.

Edge cases. Before the first show() every view field is null, so each routine returns early and the setters behave exactly as they do now. The stored values are drawn once show() runs. After the dialog is dismissed, the view fields still point at the last inflated layout. A setter then updates views nobody sees, and the next show() inflates fresh ones and draws the stored values. Nothing else changes: the timer, the dismiss listener, the close flag and the complaint methods are untouched, and so are the values the callbacks receive. A null string passed to setOrderId or setCustText already fails in show() through equals. Now it also fails inside the setter of an open dialog, which I consider acceptable and consistent.

A test, most naturally a Robolectric one, should show the dialog with empty id and comment, and then call setOrderId and setCustText. It should assert the id line's visibility and its "互动号：" text, the comment line's visibility, and the button's text. A second case should set an empty id on a dialog shown with one and expect GONE. A third should call setTaskType(14) on a shown dialog and expect user_images visible and photo_images gone. A final check should confirm that none of these setters restarts the countdown, by checking that onDateEnd still fires on the original schedule.

@@ -1,8 +1,9 @@
 /*
  * A full-width dialog presenting a matched task: title, tips, task image, optional id and required
- * comment, a start button, a complaint button and a 120-second countdown. The text setters store
- * values and update views once show() has run; type and images take effect only at the next
- * show(). show() rebuilds the whole layout, restarts the timer and installs a dismiss listener
+ * comment, a start button, a complaint button and a 120-second countdown. Every setter stores its
+ * value and, once show() has run, redraws the affected views the same way show() does, so the
+ * image, the id line and the start button label follow later changes too. show() rebuilds the
+ * whole layout, restarts the timer and installs a dismiss listener
  * that reports onCancel. _dismiss() clears the close flag first, so that close skips the report.
  * messageCall receives every outcome, and none of the callbacks here closes the dialog by itself.
  */
@@ -47,7 +48,8 @@
     private String oid_str = "";
 
     /**
-     * Read only in show(): 14 selects the circular user image, any other value the rounded photo.
+     * 14 selects the circular user image, any other value the rounded photo. Applied by show() and,
+     * once the dialog has been shown, immediately by setTaskType().
      */
     private int type;
 
@@ -79,43 +81,37 @@
 
     public matchSuccessDialog setTitle(String str) {
         this.title_str = str;
-        if (title != null) {
-            title.setText(title_str);
-        }
+        applyTitle();
         return this;
     }
 
     public matchSuccessDialog setTaskType(int type) {
         this.type = type;
+        applyImages();
         return this;
     }
 
     public matchSuccessDialog setTips(String str) {
         this.tips_str = str;
-        if (tips != null) {
-            tips.setText(funClass.toHtml(context, tips_str));
-        }
+        applyTips();
         return this;
     }
 
     public matchSuccessDialog setImages(String str) {
         this.images = str;
+        applyImages();
         return this;
     }
 
     public matchSuccessDialog setOrderId(String str) {
         this.oid_str = str;
-        if (oid != null) {
-            oid.setText("任务号：" + oid_str);
-        }
+        applyOrderId();
         return this;
     }
 
     public matchSuccessDialog setCustText(String str) {
         this.cust_str = str;
-        if (cust != null) {
-            cust.setText("指定评论：" + cust_str);
-        }
+        applyCust();
         return this;
     }
 
@@ -176,8 +172,8 @@
         button = inflate.findViewById(R.id.button);
         complaint = inflate.findViewById(R.id.complaint);
 
-        title.setText(funClass.toHtml(context, title_str));
-        tips.setText(funClass.toHtml(context, tips_str));
+        applyTitle();
+        applyTips();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,16 +199,122 @@
             }
         });
 
-        // An empty oid_str hides the id line instead of showing a bare label.
+        applyOrderId();
+        applyImages();
+        dao_time.setVisibility(View.VISIBLE);
+        // Cancels a timer left from a previous show(), so two countdowns never write the line or
+        // fire onDateEnd twice.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        applyCust();
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // close is false after _dismiss(), so that path neither stops the timer nor
+                // reports onCancel.
+                if (call != null && close) {
+                    if (mTimer != null) {
+                        mTimer.cancel();
+                    }
+                    call.onCancel(matchSuccessDialog.this);
+                }
+            }
+        });
+
+        //任务倒计时，120秒
+        mTimer = new CountDownTimer(120 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (dao_time != null) {
+                    // Integer division truncates, so 59500 ms left shows 59 seconds.
+                    dao_time.setText("任务倒计时：" + millisUntilFinished / 1000 + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() { //如果倒计数结束
+                // Expiry only reports onDateEnd; the dialog stays open until the callback or the
+                // user closes it.
+                if (call != null) {
+                    call.onDateEnd(matchSuccessDialog.this);
+                }
+            }
+        }.start();
+
+        dialog.show();
+    }
+
+    /**
+     * Closes without onCancel. The next show() reports onCancel again.
+     */
+    public void _dismiss() {
+        // Set before dismiss so the dismiss listener sees false when it runs.
+        close = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Renders the title as HTML, the same way for show() and for setTitle() on a shown dialog.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setText(funClass.toHtml(context, title_str));
+    }
+
+    private void applyTips() {
+        if (tips == null) {
+            return;
+        }
+        tips.setText(funClass.toHtml(context, tips_str));
+    }
+
+    /**
+     * An empty oid_str hides the id line instead of showing a bare label; a later non-empty id
+     * shows it again with the same label show() uses.
+     */
+    private void applyOrderId() {
+        if (oid == null) {
+            return;
+        }
         if (!oid_str.equals("")) {
             oid.setVisibility(View.VISIBLE);
             oid.setText("互动号：" + oid_str);
         } else {
             oid.setVisibility(View.GONE);
         }
-
-        // Both branches fall back to ic_images_error; only the photo branch shows a loading
-        // placeholder.
+    }
+
+    /**
+     * The button label follows cust_str to match what the click handler does: empty means
+     * starting the task, otherwise copying the comment. The handler reads cust_str at tap time,
+     * so label and action stay in step after setCustText() on a shown dialog.
+     */
+    private void applyCust() {
+        if (cust == null || button == null) {
+            return;
+        }
+        if (cust_str.equals("")) {
+            cust.setVisibility(View.GONE);
+            button.setText("开始任务");
+        } else {
+            button.setText("复制评论内容");
+            cust.setVisibility(View.VISIBLE);
+            cust.setText("指定评论：" + cust_str);
+        }
+    }
+
+    /**
+     * Both branches fall back to ic_images_error; only the photo branch shows a loading
+     * placeholder.
+     */
+    private void applyImages() {
+        if (photo_images == null || user_images == null) {
+            return;
+        }
         if (type == 14) {
             photo_images.setVisibility(View.GONE);
             user_images.setVisibility(View.VISIBLE);
@@ -229,67 +331,6 @@
                     .placeholder(R.mipmap.ic_images_load)
                     .into(photo_images);
         }
-        dao_time.setVisibility(View.VISIBLE);
-        // Cancels a timer left from a previous show(), so two countdowns never write the line or
-        // fire onDateEnd twice.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // The button label follows cust_str to match what the click handler does: empty means
-        // starting the task, otherwise copying the comment.
-        if (cust_str.equals("")) {
-            cust.setVisibility(View.GONE);
-            button.setText("开始任务");
-        } else {
-            button.setText("复制评论内容");
-            cust.setVisibility(View.VISIBLE);
-            cust.setText("指定评论：" + cust_str);
-        }
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                // close is false after _dismiss(), so that path neither stops the timer nor
-                // reports onCancel.
-                if (call != null && close) {
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    call.onCancel(matchSuccessDialog.this);
-                }
-            }
-        });
-
-        //任务倒计时，120秒
-        mTimer = new CountDownTimer(120 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (dao_time != null) {
-                    // Integer division truncates, so 59500 ms left shows 59 seconds.
-                    dao_time.setText("任务倒计时：" + millisUntilFinished / 1000 + "秒");
-                }
-            }
-
-            @Override
-            public void onFinish() { //如果倒计数结束
-                // Expiry only reports onDateEnd; the dialog stays open until the callback or the
-                // user closes it.
-                if (call != null) {
-                    call.onDateEnd(matchSuccessDialog.this);
-                }
-            }
-        }.start();
-
-        dialog.show();
-    }
-
-    /**
-     * Closes without onCancel. The next show() reports onCancel again.
-     */
-    public void _dismiss() {
-        // Set before dismiss so the dismiss listener sees false when it runs.
-        close = false;
-        dialog.dismiss();
     }
 
 }
